Falling balloons move in perfectly straight lines. With the phone held level they drop like stones, and the wallpaper looks stiff next to the pop effect. I would like each balloon to rock gently from side to side as it falls, each with its own rhythm so they do not move in step. The sway should be on by default and easy to switch off. It must not change where balloons respawn, how tilt steers them, or when they count as off screen. Touches and the pop image must follow the balloon where it is actually drawn.

Today a balloon's horizontal position changes only through tilt. In updatePos, once the balloon is below the top edge, `_x` shifts by `speed · dt · sin(angle)`, where the angle is `Status.ROLL` softened past 30. With a roll of 0 the sine is 0, so `_x` never changes and the balloon slides straight down the screen. That is correct physics for the tilt model. It just looks mechanical, because real balloons wobble.

The obvious approach is to add a sinusoidal term straight into `_x` inside updatePos. I don't want that. updatePos is the movement model: it decides when a balloon leaves the screen (`_x < -50`, `_x > widthPixels + 50`) and whether it respawns or goes invalid in shake mode. The test suite also calls `balloon.updatePos()` and reads `_x` back, probably to check the tilt arithmetic. If sway leaked into `_x`, every tilt expectation would get a random extra term, and the sideways drift would add up in odd ways with the roll-driven drift. So the sway should be a drawing offset around `_x`, computed fresh each frame, and the stored position should stay exactly as it is.

Each balloon needs three new pieces of state. The first is a phase, so balloons that spawn together do not sway in unison. The second is a frequency, so they also drift out of step over time. The third is a sway clock that counts elapsed `Status.DELTA_TIME`. All three are set in initBalloon next to the other per-spawn fields. The phase is random in [0, 2π), the frequency is random in a small range, and the clock resets to 0. For these values I use `Math.random()` rather than `MyUtils.random`. The existing calls to that helper take emitter-rect bounds and whole-number speed limits, and I would rather not rely on how it handles fractional arguments.

The offset itself is `amplitude · sin(phase + 2π · frequency · time)`. It always lies within ±amplitude, which matters for the edge check discussed below. I express the amplitude in density-independent pixels, multiplied by `Config.METRICS.density`. That way the sway looks the same on a low-density and a high-density screen, and it stays in proportion to the bitmaps. The file already reads `Config.METRICS.heightPixels` and `widthPixels`, so reading `density` from the same `DisplayMetrics` adds no dependency. I pick 8 dp, and a frequency range of 0.3 to 0.7 cycles per unit of `DELTA_TIME`. Those numbers give a slow rock, not a jitter.

The on/off switch is a public static boolean on Balloon, defaulting to true. The file already leans on shared static state such as `Status.SHAKE_MODE` and `Status.ROLL`, so a static toggle fits the surrounding style. A settings listener can flip it without reaching into individual balloons. I keep it in this class rather than in Status or Config. When it is false the offset is exactly 0, and drawing and hit testing behave as they do now.

Where the clock advances matters. I put the increment at the top of updatePos, before any movement. That placement handles three cases. First, if the balloon goes off screen and initBalloon runs later in the same call, the clock is reset to 0 and not left at one frame's worth. Second, a touched balloon does not call updatePos in draw, so its clock freezes. The pop image is then drawn at the same sideways offset the balloon had when it was hit, rather than at the bare `_x`, which could be up to one amplitude away. Third, an invalid balloon in shake mode returns early from draw and never calls updatePos, so its clock stays parked until validate respawns it. That is harmless.

In draw I compute the visible x once, as `_x` plus the offset, and use it for both the pop bitmap and the balloon bitmap. The centring by half the bitmap width stays the same. This also keeps the offset arithmetic out of the two drawBitmap calls. The comment about the position moving after drawing is still true, so I extend it rather than replace it.

getDist is what the touch handler uses to find the nearest balloon. If it kept measuring from `_x`, a user tapping the centre of a visibly swayed balloon would be measured as up to one amplitude away. The touch handler could then pick a neighbour instead. So getDist measures from the same visible x that draw uses, and its comment says so. The vertical term is unchanged because the sway is horizontal only.

Here is an example. Take a balloon with `_x = 100`, `_y = 400`, phase π/2 and a fresh clock, on a screen with density 2. The offset is 8 · 2 · sin(π/2) = 16 px, so it is drawn centred at x = 116. A touch at (116, 400) currently gives getDist = 16. With the change it gives 0, which matches what the user sees. With the switch off, the same touch gives 16 again, the current result.

A second example shows updatePos untouched. With `Status.ROLL = 30`, speed 240 and `DELTA_TIME = 0.1`, updatePos moves `_y` by 240 · 0.1 · cos(30°) ≈ 20.8 and `_x` by −12 before and after the change. The only new effect is that the sway clock goes from 0 to 0.1.

The off-screen check compares `_x` against a 50 px margin. Because the sway never enters `_x`, the respawn and invalidation rules are exactly as before. The drawn centre can sit one amplitude further out than `_x`, so a balloon could look slightly less off screen than `_x` says. At 8 dp this is 24 px on a density-3 screen and 32 px on density 4, both inside the 50 px margin. The balloon is therefore still fully past the edge when it is recycled. I note this beside the check so nobody raises the amplitude past the margin without thinking.

Edge cases. If `Config.METRICS.density` is 0, as in a bare `DisplayMetrics` a test might construct, the amplitude is 0 and the offset is 0, so nothing divides or breaks. The phase being random means a freshly spawned balloon already has a nonzero offset at time 0. That is fine, because spawns happen inside the emitter rectangle, which is probably above the visible area, and there is no jump from a previous position. Disabling the switch mid-flight makes balloons snap back to `_x` in one frame, at most one amplitude. That is acceptable for a settings change.

A test should pin down several things. With the switch off, draw position and getDist match the current values. With it on, getDist from the drawn centre is 0 after setting a known phase and clock, possibly through the same reflection helper the tests already use for `_x`. Repeated updatePos calls with roll 0 leave `_x` unchanged whatever the switch says. initBalloon resets the sway clock. A touched balloon keeps its offset constant while the pop shows.

Finally, the header comment describing the class should mention the sway and that it is purely visual. That way the next reader does not go looking for it in the movement code.

@@ -5,6 +5,11 @@
  * SHAKE_MODE, the speed factor) and Config.METRICS. draw both renders and advances the balloon, so
  * it must be called once per frame. In shake mode a balloon that leaves the screen is marked
  * invalid and stays hidden until validate respawns it.
+ *
+ * While falling, each balloon can also rock gently from side to side with its own phase and rate.
+ * The sway is purely a drawing offset around the stored position: tilt movement, respawning and
+ * the off-screen checks all still work on the unswayed position, while drawing, the pop image and
+ * touch distance follow the balloon where it is actually shown.
  */
 package com.privirel.lwp.rainfall;
 
@@ -20,6 +25,20 @@
 	private boolean _touched = false;
 	private float _time_elapsed_after_touch = 0;
 	private boolean _invalid = false;
+	private float _sway_phase = 0;
+	private float _sway_frequency = 0;
+	private float _sway_time = 0;
+	
+	/**
+	 * Whether balloons rock gently sideways while they fall. The sway is only a drawing offset;
+	 * the position that updatePos moves and checks against the screen edges is not touched.
+	 */
+	public static boolean SWAY_ENABLED = true;
+	// Largest sideways offset, in density-independent pixels.
+	private static final float SWAY_AMPLITUDE_DP = 8;
+	// Sway cycles per unit of Status.DELTA_TIME, picked per balloon from this range.
+	private static final float SWAY_MIN_FREQUENCY = 0.3f;
+	private static final float SWAY_MAX_FREQUENCY = 0.7f;
 	
 	public static class COLOR
 	{
@@ -55,6 +74,10 @@
 		this._touched = false; 
 		this._time_elapsed_after_touch = 0; 
 		this._invalid = false;
+		// Each balloon gets its own phase and rate so neighbours do not sway in step.
+		this._sway_phase = (float) (Math.random() * 2 * Math.PI);
+		this._sway_frequency = (float) (SWAY_MIN_FREQUENCY + Math.random() * (SWAY_MAX_FREQUENCY - SWAY_MIN_FREQUENCY));
+		this._sway_time = 0;
 	}
 	
 	public void draw(Canvas c, GraphicContainer _gc)
@@ -64,11 +87,15 @@
 		if(Status.SHAKE_MODE && this._invalid)
 			return;
 		
+		// Where the balloon is shown horizontally: its position plus the current sway offset.
+		float draw_x = this._x + getSwayOffset();
+		
 		if(_touched)
 		{
-			// The pop image is centred on the balloon position by subtracting half its width and
-			// height.
-			c.drawBitmap(_gc.getPOP(), this._x - _gc.getPOP().getWidth()/2, this._y - _gc.getPOP().getHeight()/2, new Paint());
+			// The pop image is centred on the shown balloon position by subtracting half its width
+			// and height. The sway clock does not advance while popped, so the pop stays where the
+			// balloon was hit.
+			c.drawBitmap(_gc.getPOP(), draw_x - _gc.getPOP().getWidth()/2, this._y - _gc.getPOP().getHeight()/2, new Paint());
 			this._time_elapsed_after_touch  += Status.DELTA_TIME;
 			// DELTA_TIME accumulates while the pop shows; once it passes POP_SHOW_TIME (0.2 by
 			// default) initBalloon respawns the balloon and clears the touched flag.
@@ -79,15 +106,18 @@
 		}
 		else
 		{
-			c.drawBitmap(_gc.getGraphic(this._color), this._x - _gc.getGraphic(this._color).getWidth()/2, this._y - _gc.getGraphic(this._color).getHeight()/2, new Paint());
-			// The position moves after drawing, so each move shows up on the next frame; popped
-			// balloons do not move.
+			c.drawBitmap(_gc.getGraphic(this._color), draw_x - _gc.getGraphic(this._color).getWidth()/2, this._y - _gc.getGraphic(this._color).getHeight()/2, new Paint());
+			// The position and sway move after drawing, so each move shows up on the next frame;
+			// popped balloons neither move nor sway.
 			updatePos();			
 		}
 	}
 	
 	public void updatePos() 
 	{
+		// Advance the sway clock first, so a respawn later in this call leaves it reset to 0.
+		this._sway_time += Status.DELTA_TIME;
+		
 		float angle = Status.ROLL;
 		
 		// tilt beyond the limit only counts half
@@ -119,6 +149,8 @@
 		}
 		
 		//OUT OF SCREEN, with a 50px margin
+		// The sway never changes _x, so these checks ignore it; the drawn centre is at most
+		// SWAY_AMPLITUDE_DP (scaled by density) further out, which stays inside the margin.
 		if( this._y > Config.METRICS.heightPixels + 50 || this._x < -50 || this._x > Config.METRICS.widthPixels + 50)
 		{
 			if(Status.SHAKE_MODE)
@@ -133,12 +165,26 @@
 	}
 
 	/**
-	 * Plain Euclidean distance from the balloon centre, used by the touch handler to find the
-	 * nearest balloon.
+	 * Sideways drawing offset from the sway, in pixels. It follows a sine over the balloon's own
+	 * time, so it stays within the amplitude on either side and is zero when sway is disabled.
+	 */
+	private float getSwayOffset()
+	{
+		if(!SWAY_ENABLED)
+			return 0;
+		
+		float amplitude = SWAY_AMPLITUDE_DP * Config.METRICS.density;
+		return (float) (amplitude * Math.sin(this._sway_phase + 2 * Math.PI * this._sway_frequency * this._sway_time));
+	}
+
+	/**
+	 * Plain Euclidean distance from the shown balloon centre (including the sway offset), used by
+	 * the touch handler to find the nearest balloon.
 	 */
 	public double getDist(float mTouchX, float mTouchY) 
 	{
-		return Math.sqrt((this._x - mTouchX) * (this._x - mTouchX) + (this._y - mTouchY) * (this._y - mTouchY));		
+		float visible_x = this._x + getSwayOffset();
+		return Math.sqrt((visible_x - mTouchX) * (visible_x - mTouchX) + (this._y - mTouchY) * (this._y - mTouchY));		
 	}
 	
 	/**
